The saved-results tests only exercise the video tab of the my-files list. The audio tab is checked for its single row name and nothing more. Nothing shows that renaming or deleting an audio result updates the audio file and "saveAudioList" while leaving "saveVideoList" alone. Nothing shows that the recent-results strip on the "我的" page follows a rename or a removal made in the list. The preview path is also only checked from the strip.

Please extend the suite to cover these. The audio list and the strip should be held to the same standard as the video list.

Today the long test `tabsRenameDeleteShareAndPreview` creates two videos and one audio result. It opens the list from the home page and asserts that the video tab lists "new.mp4" before "old.mp4". It taps `activity_my_file_audio` only to assert `List.of("song.mp3")`, then switches back to the video tab, and every rename, share, preview and delete check after that runs on video rows. The saved-list assertions read only "saveVideoList". The strip test `myPageStripShowsRecentResultsAndOpensPreview` builds its state with `result(...)` and one file deletion before the page is first shown, so the strip is only shown reacting to entries that were added. It never reacts to a rename or a removal made in the list.

That leaves real gaps. The audio tab could rename "song.mp3" without keeping the ".mp3" extension. It could write the renamed path into the wrong saved list, or delete from "saveVideoList" when an audio row is removed, and nothing here would notice. The strip could keep showing "old.mp4" after the list renamed it to "clip.mp4", and the suite would still pass. The preview intent from the list is checked for its "type" extra but not for "path". Only the strip test pins the path, even though the list is the main place previews are opened from.

I want two new tests and a sharper existing one, not a larger single test. The existing test is already long and ordered by row indexes that shift as rows go. Mixing audio steps into it would make those indexes harder to follow. A separate audio test can set up its own three results: "clip.mp4" as video, and "song.mp3" and "voice.mp3" as audio, with voice one second later. The order on the audio tab is then fixed as voice first, song second, matching how the video test uses timestamps.

The steps the tests repeat are opening the list from an intent, opening the rename dialog, confirming a name, and deleting a row with the box in a chosen state. They deserve small private helpers next to `result`, `names` and `stripNames`. `files(Intent)` asserts that the intent targets `MyFileActivity` and builds it. `openFiles(home)` clicks `fragment_home_files_layout` and passes the captured intent on. `openRename(rv, row)` taps `item_files_list4_gaiming`, idles and returns `ShadowDialog.getLatestDialog()`. `confirmRename(dialog, name)` sets `dialog_rename_edit`, taps `dialog_rename_ok` and idles. `deleteRow(rv, row, removeFile)` opens the delete dialog and clicks `dialog_caozuo2_hint_check` only when `isChecked()` differs from `removeFile`. The comment explaining why Robolectric records the intent moves onto `openFiles`, since that is now where it happens.

I considered leaving the existing test untouched and only adding new ones. But the last delete in it already spells out the "tick only if unticked" logic inline, which is exactly what `deleteRow(rv, 0, true)` does, so I reuse the helper there. The second rename in that test types into the `rename` variable from the first dialog rather than the latest dialog. With `openRename` it uses whatever dialog the tap actually shows, which is sharper if the screen builds a new dialog each time. While reopening it I also assert that the field is prefilled with "clip", the name without extension, just as the first dialog was asserted to hold "old". The first delete, which proves that the box starts ticked by clicking it once and finding it unticked, stays written out. The helper would hide that check.

For the existing preview step I add an assertion that "path" equals `App.APP_DOWN_PATH + "clip.mp4"`. I update the comment that says the intent carries the "type" extra so that it names both extras. "clip.mp4" is the right value because row 1 at that point is the renamed file, and the list asserted just before is `List.of("new.mp4", "clip.mp4")`.

The audio test goes like this. It records the "saveVideoList" string after switching to the audio tab, before renaming or deleting anything there. It opens rename on row 1, asserts that the field holds "song", and confirms an empty name. It expects "请输入新文件名" and the dialog still showing, then confirms "tune". Then "tune.mp3" exists, "song.mp3" does not, the rows read voice.mp3 then tune.mp3, and "saveAudioList" contains the tune path. "saveVideoList" still equals the recorded string. Confirming "voice" on the same row must give "重命名失败!" and leave file and rows as they were. That mirrors the taken-name case on the video side. Tapping row 1's `item_files_list4_layout` must start `VideoYuLanActivity` with type "audio" and the tune path.

Deletion on the audio tab uses both box states in one run. Deleting row 1 with the box ticked removes "tune.mp3" from disk and leaves `List.of("voice.mp3")`. Deleting row 0 with it unticked keeps "voice.mp3" on disk and empties the list. Then "saveAudioList" must read "[]", just as the video test expects "[]" for its list. Finally the saved video list is compared with the recorded string again, and the video tab must still list "clip.mp4".

The strip test starts from "old.mp4" at t and "song.mp3" at t + 1000. It asserts the strip reads `List.of("song.mp3", "old.mp4")` with count "2", then opens the list through "查看全部 >" and `files(...)`. There it renames row 0 of the video tab to "clip" and checks the row reads "clip.mp4". On the audio tab it deletes row 0 with the box unticked and checks that "song.mp3" is still on disk. Flipping to "首页" and back to "我的" is the same reshow trick the existing strip test uses to make the page re-read. After that the strip must read `List.of("clip.mp4")` with count "1", and tapping it must preview type "video" at the clip path.

That removal case matters on its own. The existing strip test shows that an entry whose file is gone is left out. This one shows the opposite: a file that is still there is left out because its saved entry is gone. Together they pin down that the strip needs both the entry and the file.

To make the values concrete, take the audio test's state after the successful rename. Before this work, "song.mp3" renamed to "tune" had no assertion at all. A result named "tune" without extension, or the tune path landing in "saveVideoList", would pass silently. Now the file check expects exactly `App.APP_DOWN_PATH + "tune.mp3"`, and the video list must equal its earlier string character for character. For the strip, old lines never looked at the strip after a rename. Now, with "old.mp4" renamed to "clip" and the song entry removed, the strip must read `["clip.mp4"]` and the count "1". Stale output such as `["song.mp3", "old.mp4"]` and "2" fails.

Some edge cases shape the helpers. `confirmRename` idles after the tap, whereas the empty-name check in the first test reads the toast without idling. An extra idle only lets pending work finish, so the toast and `isShowing()` checks remain meaningful. `deleteRow` compares `isChecked()` with the wanted state instead of assuming the default. The first test still pins that default separately, so the helper stays correct whichever way the box starts. The end of the existing strip test now builds `MyFileActivity` from the "查看全部 >" intent instead of only comparing its class name. That is a stricter check: the intent must open a screen that actually sets up.

I also update the header comment. It now says the checks run on both the video and the audio tab, and that the strip is checked against renames and deletions made in the list. `setUp` needs no change, since it already clears both saved lists and sets `App.isVip` to "0" for every test. No imports are needed: `Dialog`, `CheckBox`, `EditText`, `Intent` and `Robolectric` are all already imported and used.

@@ -3,8 +3,9 @@
  * Each test creates real media files with Media and ffmpeg, then registers them through
  * MyUtils.saveData under the "saveVideoList"/"saveAudioList" keys. It opens the screens by
  * capturing the intents they start and building the activities with Robolectric. It then checks
- * row order, renaming, share gating, preview intents and deletion against both the files on disk
- * and the saved lists. setUp clears both lists and sets a non-member before each test.
+ * row order, renaming, share gating, preview intents and deletion on both the video and the audio
+ * tab against both the files on disk and the saved lists, and that the strip follows renames and
+ * deletions made in the list. setUp clears both lists and sets a non-member before each test.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -78,12 +79,7 @@
         result("new.mp4", t + 1000, 1);
         result("song.mp3", t, 2);
 
-        home.findViewById(R.id.fragment_home_files_layout).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the test builds
-        // MyFileActivity from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyFileActivity.class.getName(), intent.getComponent().getClassName());
-        Activity files = Robolectric.buildActivity(MyFileActivity.class, intent).setup().get();
+        Activity files = openFiles(home);
         RecyclerView rv = files.findViewById(R.id.activity_my_file_rv);
         assertEquals(List.of("new.mp4", "old.mp4"), names(rv));
         files.findViewById(R.id.activity_my_file_audio).performClick();
@@ -115,11 +111,9 @@
         assertEquals(List.of("new.mp4", "clip.mp4"), names(rv));
         assertTrue(SPUtils.getInstance().getString("saveVideoList").contains(App.APP_DOWN_PATH + "clip.mp4"));
         // a name already taken is refused: the file, the row and the saved entry stay
-        rv.getChildAt(1).findViewById(R.id.item_files_list4_gaiming).performClick();
-        Screens.idle();
-        ((EditText) rename.findViewById(R.id.dialog_rename_edit)).setText("new");
-        rename.findViewById(R.id.dialog_rename_ok).performClick();
-        Screens.idle();
+        rename = openRename(rv, 1);
+        assertEquals("clip", ((EditText) rename.findViewById(R.id.dialog_rename_edit)).getText().toString());
+        confirmRename(rename, "new");
         assertEquals("重命名失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(App.APP_DOWN_PATH + "clip.mp4").exists());
         assertEquals(List.of("new.mp4", "clip.mp4"), names(rv));
@@ -135,9 +129,10 @@
         rv.getChildAt(1).findViewById(R.id.item_files_list4_layout).performClick();
         Intent preview = shadowOf(files).getNextStartedActivity();
         assertEquals(VideoYuLanActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview intent carries the "type" extra, and the preview screen shows the file name
-        // and a format line.
+        // The preview intent carries the "type" and "path" extras, and the preview screen shows the
+        // file name and a format line.
         assertEquals("video", preview.getStringExtra("type"));
+        assertEquals(App.APP_DOWN_PATH + "clip.mp4", preview.getStringExtra("path"));
         Activity yuLan = Robolectric.buildActivity(VideoYuLanActivity.class, preview).setup().get();
         List<String> shown = Screens.texts(yuLan.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("clip.mp4") && shown.contains("格式：MP4"));
@@ -156,21 +151,76 @@
         // With the box unticked, only the row and the saved entry go and the file stays on disk.
         assertTrue(new File(App.APP_DOWN_PATH + "clip.mp4").exists());
         assertEquals(List.of("new.mp4"), names(rv));
-        rv.getChildAt(0).findViewById(R.id.item_files_list4_delete).performClick();
-        Screens.idle();
-        delete = ShadowDialog.getLatestDialog();
-        box = delete.findViewById(R.id.dialog_caozuo2_hint_check);
-        // Ticks the box only if it is unticked, so the file is deleted whatever state the box
-        // starts in.
-        if (!box.isChecked()) {
-            box.performClick();
-        }
-        delete.findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
-        Screens.idle();
+        // deleteRow ticks the box only if it is unticked, so the file is deleted whatever state
+        // the box starts in.
+        deleteRow(rv, 0, true);
         assertFalse(new File(App.APP_DOWN_PATH + "new.mp4").exists());
         assertEquals(List.of(), names(rv));
         // Once the last video is removed, the saved list is stored as an empty JSON array.
         assertEquals("[]", SPUtils.getInstance().getString("saveVideoList"));
+    }
+
+    @Test
+    public void audioTabRenamesAndDeletesOnlyAudioEntries() throws Exception {
+        Activity home = Screens.launch();
+        long t = System.currentTimeMillis();
+        result("clip.mp4", t, 1);
+        result("song.mp3", t, 2);
+        result("voice.mp3", t + 1000, 2);
+
+        Activity files = openFiles(home);
+        RecyclerView rv = files.findViewById(R.id.activity_my_file_rv);
+        assertEquals(List.of("clip.mp4"), names(rv));
+        files.findViewById(R.id.activity_my_file_audio).performClick();
+        Screens.idle();
+        assertEquals(List.of("voice.mp3", "song.mp3"), names(rv));
+        // Nothing done on the audio tab may touch the saved video list.
+        String videos = SPUtils.getInstance().getString("saveVideoList");
+
+        // rename: the field holds the name without ".mp3", an empty name is refused and a new one
+        // keeps the extension
+        Dialog rename = openRename(rv, 1);
+        assertEquals("song", ((EditText) rename.findViewById(R.id.dialog_rename_edit)).getText().toString());
+        confirmRename(rename, "");
+        assertEquals("请输入新文件名", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        confirmRename(rename, "tune");
+        assertFalse(rename.isShowing());
+        assertTrue(new File(App.APP_DOWN_PATH + "tune.mp3").exists());
+        assertFalse(new File(App.APP_DOWN_PATH + "song.mp3").exists());
+        assertEquals(List.of("voice.mp3", "tune.mp3"), names(rv));
+        assertTrue(SPUtils.getInstance().getString("saveAudioList").contains(App.APP_DOWN_PATH + "tune.mp3"));
+        assertEquals(videos, SPUtils.getInstance().getString("saveVideoList"));
+
+        // a name taken by the other audio result is refused
+        rename = openRename(rv, 1);
+        confirmRename(rename, "voice");
+        assertEquals("重命名失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(App.APP_DOWN_PATH + "tune.mp3").exists());
+        assertEquals(List.of("voice.mp3", "tune.mp3"), names(rv));
+        rename.findViewById(R.id.dialog_rename_cancel).performClick();
+
+        // a row on the audio tab opens the audio preview of its file
+        rv.getChildAt(1).findViewById(R.id.item_files_list4_layout).performClick();
+        Intent preview = shadowOf(files).getNextStartedActivity();
+        assertEquals(VideoYuLanActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("audio", preview.getStringExtra("type"));
+        assertEquals(App.APP_DOWN_PATH + "tune.mp3", preview.getStringExtra("path"));
+
+        // delete: with the box ticked the file goes, unticked it stays; the row goes either way
+        deleteRow(rv, 1, true);
+        assertFalse(new File(App.APP_DOWN_PATH + "tune.mp3").exists());
+        assertEquals(List.of("voice.mp3"), names(rv));
+        deleteRow(rv, 0, false);
+        assertTrue(new File(App.APP_DOWN_PATH + "voice.mp3").exists());
+        assertEquals(List.of(), names(rv));
+        assertEquals("[]", SPUtils.getInstance().getString("saveAudioList"));
+
+        // the video tab and its saved list are untouched
+        assertEquals(videos, SPUtils.getInstance().getString("saveVideoList"));
+        files.findViewById(R.id.activity_my_file_video).performClick();
+        Screens.idle();
+        assertEquals(List.of("clip.mp4"), names(rv));
     }
 
     @Test
@@ -205,7 +255,42 @@
         assertTrue(Screens.texts(yuLan.getWindow().getDecorView()).contains("音频预览"));
 
         Screens.click(main, "查看全部 >");
-        assertEquals(MyFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        files(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPageStripFollowsRenameAndDeleteInMyFiles() throws Exception {
+        Activity main = Screens.launch();
+        long t = System.currentTimeMillis();
+        result("old.mp4", t, 1);
+        result("song.mp3", t + 1000, 2);
+        Screens.click(main, "我的");
+        RecyclerView strip = main.findViewById(R.id.fragment_my_rv);
+        assertEquals(List.of("song.mp3", "old.mp4"), stripNames(strip));
+        assertEquals("2", ((TextView) main.findViewById(R.id.fragment_my_number)).getText().toString());
+
+        // rename the video and remove the audio entry but keep its file, both from my files
+        Screens.click(main, "查看全部 >");
+        Activity files = files(shadowOf(main).getNextStartedActivity());
+        RecyclerView rv = files.findViewById(R.id.activity_my_file_rv);
+        confirmRename(openRename(rv, 0), "clip");
+        assertEquals(List.of("clip.mp4"), names(rv));
+        files.findViewById(R.id.activity_my_file_audio).performClick();
+        Screens.idle();
+        deleteRow(rv, 0, false);
+        assertTrue(new File(App.APP_DOWN_PATH + "song.mp3").exists());
+
+        // Shown again, the strip lists the new name and leaves out the removed entry even though
+        // its file is still on disk; the count follows.
+        Screens.click(main, "首页");
+        Screens.click(main, "我的");
+        assertEquals(List.of("clip.mp4"), stripNames(strip));
+        assertEquals("1", ((TextView) main.findViewById(R.id.fragment_my_number)).getText().toString());
+        strip.getChildAt(0).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoYuLanActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("video", preview.getStringExtra("type"));
+        assertEquals(App.APP_DOWN_PATH + "clip.mp4", preview.getStringExtra("path"));
     }
 
     /** A result file in the app's download folder, saved as the conversion screens save theirs. */
@@ -214,6 +299,51 @@
         File file = kind == 1 ? Media.video(dir, name, 1) : Media.audio(dir, name, 1);
         MyUtils.saveData(name, time, name.substring(name.lastIndexOf('.')), kind);
         return file;
+    }
+
+    /** Checks that the intent opens MyFileActivity and builds the screen from it. */
+    private static Activity files(Intent intent) {
+        assertEquals(MyFileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens my files from the home page. Robolectric records the started intent instead of
+     * opening the screen, so the screen is built from it.
+     */
+    private static Activity openFiles(Activity home) {
+        home.findViewById(R.id.fragment_home_files_layout).performClick();
+        return files(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps rename on the given row and returns the dialog it shows. */
+    private static Dialog openRename(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.item_files_list4_gaiming).performClick();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the name in the rename dialog and confirms it. */
+    private static void confirmRename(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialog_rename_edit)).setText(name);
+        dialog.findViewById(R.id.dialog_rename_ok).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Taps delete on the given row, sets the box so that the file goes only when removeFile is
+     * true, and confirms. The box is clicked only when its state differs, whatever it starts as.
+     */
+    private static void deleteRow(RecyclerView rv, int row, boolean removeFile) {
+        rv.getChildAt(row).findViewById(R.id.item_files_list4_delete).performClick();
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.dialog_caozuo2_hint_check);
+        if (box.isChecked() != removeFile) {
+            box.performClick();
+        }
+        dialog.findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
+        Screens.idle();
     }
 
     /**
